The full-screen switch on the about page can end up showing something other than what is stored or about to be stored. If the page is hidden or torn down while the restart confirmation is open, the dialog stays up over the next page and the switch is never put back. A resize while the dialog is open snaps the switch back although the request is still pending. After a change is confirmed, flipping again during the short wait opens a second confirmation. The switch should always match the stored or pending value, with only one confirmation open.

Today the full-screen row is built in initFullScreenData, and it reads only MSSetting.getInstance().fullScreenShow: the switch is checked exactly when that value is 0. Flipping the switch makes slideButtonOnCheckedListener turn the position into 0 or 1 and call showRestartDialog. That dialog stores the value and schedules the restart on confirm. On cancel, or on back and outside taps through the cancel listener, it rebuilds the row from the unchanged setting. Everything that keeps the switch honest lives inside the dialog's own callbacks, and nothing outside them knows a confirmation is open.

That is where the drift comes from. hideView, showView and destroyView are all empty. If the page is hidden while the dialog is up, nothing closes it: it keeps floating over whatever page comes next, and the switch stays in the flipped position while the stored value is still the old one. If the page is destroyed instead, the same thing happens. If nobody ever answers the dialog, the row never gets rebuilt. When the page comes back, showView does nothing either, so a setting that was reloaded in the meantime is not reflected.

A second gap is the rebuild itself. setViewSize ends by calling initFullScreenData to apply the new row height, and so does anything else that refreshes the list. Because the rebuild looks only at the stored value, a resize while the dialog is open puts the switch back to the old position even though the user is still being asked about the new one. The dialog and the switch then disagree. Confirming still stores the requested value, so the switch is wrong for the half second before the restart.

The third gap is after confirmation. The confirm handler writes the setting and posts the restart 500 ms later, but nothing marks that a restart is underway. Take a stored value of 0 and a flip to unchecked, which gives num 1. The user confirms, so 1 is stored and the restart is posted. If the switch is flipped back within that window, the listener computes num 0 and opens a fresh confirmation. That is a dialog the process will kill unless it is answered before the restart runs. If it is answered, a second write and a second restart are scheduled. The dialog field also just holds "the most recent" dialog, so the code cannot tell whether one is open at all.

The fix I want is to make the open confirmation a piece of state the whole page can see. The dialog field becomes meaningful: it is non-null exactly while a confirmation is open. Every path that ends a confirmation sets it back to null, whether confirm, the cancel button, back or outside tap, or leaving the page. Next to it I keep the value that the open confirmation asks for. I also keep a flag saying a change has been confirmed and a restart is scheduled. The restart runnable becomes a single field instead of a new anonymous object per confirm. doRestart itself does not change.

With that state, initFullScreenData can show the right thing in every case. It shows the requested value while a confirmation is open and the stored value otherwise. The cancel paths set the dialog to null before rebuilding, so they still land on the stored value exactly as today. A resize in the middle of a confirmation now keeps the switch where the user put it.

The lifecycle methods then get real bodies. hideView and destroyView both close an open confirmation as if it had been cancelled: dismiss it, clear the field, rebuild from the stored value. When no dialog is open they do nothing. I deliberately do not remove the scheduled restart in destroyView. Once the user has confirmed, the value is already written, and dropping the restart would leave the app running with a stored setting that has not taken effect, which is the inconsistency this work is meant to remove. showView rebuilds the row from the setting when no confirmation is open. I am assuming the pager probably calls showView and hideView as the page enters and leaves; that still has to be checked against ViewPagerSubPage, but an extra rebuild is harmless either way.

The listener gains three checks before it opens anything. If a restart is pending, the flip is undone by rebuilding from the stored value, which is now the confirmed one. If a confirmation is already open, the flip is undone by rebuilding to the requested value. If the computed value equals the stored one, nothing changes and no dialog or restart is needed. In the first two cases I rebuild only when the reported position differs from what should be shown. The adapter might report the switch state again when it rebinds, which is probably not the case, since the existing cancel path would already misbehave. Even so, this way a rebuild can never feed itself.

In the dialog I capture the new dialog in a final local, and both buttons and the cancel listener check that the field still points at that dialog before acting. This covers a double tap on confirm, which would otherwise store and post twice. It also covers a button handler arriving after hideView has already closed the dialog, which would otherwise rebuild or store on a page that has moved on. The handlers dismiss through that local instead of the field, because the field may already be null. The confirm path clears the field, sets the restart flag, stores num, calls write_setting and posts the shared runnable 500 ms out, as before.

I considered simply refusing flips while a dialog is open by disabling the row. The list is already disabled as a whole, and the only signal that reaches this class is the listener, so the listener is the natural place. Another option was to remove the cancel listener and rely only on the buttons. That would make back and outside taps leave the switch flipped, which is worse than today.

Some edge cases stay the same on purpose. The mapping from switch to value is unchanged: checked gives 0, unchecked gives 1. A stored value other than 0 or 1 still shows unchecked, and a flip to checked still asks to store 0. A flip to unchecked in that state now counts as no change only if the stored value is 1, so an odd stored value still opens a confirmation to normalise it. Cancel still never writes anything. doRestart still relaunches the main activity and kills the process.

Two examples. Stored 0, user flips to unchecked, then the page is hidden. Today the dialog stays open over the next page and the switch shows unchecked while 0 is stored. With the new state, hideView dismisses the dialog, clears the field and rebuilds, so the switch shows checked and nothing is written. Second, stored 0, flip to unchecked, confirm, then flip back to checked within 500 ms. Today a second dialog with num 0 opens. Now the listener sees the pending restart and that 0 differs from the stored 1, so it rebuilds the row as unchecked and opens nothing.

A test should pin down several things. Hiding with an open dialog leaves fullScreenShow unchanged and the row matching it. setViewSize during an open dialog keeps the row at the requested position. A second confirm tap writes only once. A flip after confirmation opens no dialog. Flipping to the value already stored shows no dialog. The class comment and the comment on the dialog field both describe the old behaviour, so they need to be reworded to match.

@@ -4,8 +4,10 @@
  * wires the fixed rows, then initFullScreenView creates the adapter that initFullScreenData fills
  * from MSSetting, so the adapter must exist before any data refresh. Flipping the switch opens a
  * confirmation dialog. Confirming stores the new value, calls write_setting and relaunches the
- * app. Cancelling rebuilds the row from the unchanged setting. setViewSize recomputes the row
- * height and rebuilds the list.
+ * app. Cancelling, or leaving the page while the dialog is open, rebuilds the row from the
+ * unchanged setting. Only one confirmation is open at a time, and once a change is confirmed the
+ * switch stays on the stored value until the restart. showView rebuilds the row from MSSetting.
+ * setViewSize recomputes the row height and rebuilds the list.
  */
 package com.dorrera.cv7600sdkcut;
 
@@ -49,10 +51,26 @@
      */
     private int mItemHeight = 0;
     /**
-     * Holds the most recent confirmation dialog so its button handlers can dismiss it.
+     * Holds the confirmation dialog while it is open so its button handlers and the page
+     * lifecycle can close it; it is null whenever no confirmation is pending.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The fullScreenShow value the open dialog asks to store. It is only used while dialog is not
+     * null, so a rebuild of the row during the dialog keeps showing the requested position.
+     */
+    private int requestedFullScreenShow = 0;
+    /**
+     * Set once a change is confirmed and the restart is scheduled. From then on the switch no
+     * longer opens a confirmation and is held on the stored value.
+     */
+    private boolean restartPending = false;
     private Handler handler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            doRestart();
+        }
+    };
 
     public TestAboutView(Context context) {
         super(context);
@@ -109,17 +127,24 @@
 
     @Override
     public void hideView() {
-
+        // Leaving the page counts as cancelling an open confirmation, so the dialog does not stay
+        // over the next page and the switch goes back to the stored position.
+        cancelRestartDialog();
     }
 
     @Override
     public void showView() {
-
+        // The stored setting may have been reloaded while the page was away, so the row is
+        // rebuilt from it whenever the page comes back.
+        if (dialog == null)
+            initFullScreenData();
     }
 
     @Override
     public void destroyView() {
-
+        // A confirmed restart stays scheduled, since its value is already written; only an
+        // unconfirmed dialog is closed.
+        cancelRestartDialog();
     }
 
     private void initFullScreenView(){
@@ -139,9 +164,13 @@
 
     private void initFullScreenData() {
         slideBeanList.clear();
-        // The switch shows as checked exactly when fullScreenShow is 0.
+        // The switch shows as checked exactly when the shown value is 0. While a confirmation is
+        // open the shown value is the one it asks for, otherwise it is the stored fullScreenShow.
+        int shown = MSSetting.getInstance().fullScreenShow;
+        if (dialog != null)
+            shown = requestedFullScreenShow;
         CornerListSlideBean bean = new CornerListSlideBean(mContext.getString(R.string.title_about_full_screen),
-                MSSetting.getInstance().fullScreenShow == 0);
+                shown == 0);
         slideBeanList.add(bean);
         adapter.notifyDataSetChanged();
         setLcdRepeatedSetListHeight();
@@ -162,43 +191,68 @@
             int num = 0;
             if (!isChecked)
                 num = 1;
+            if (restartPending) {
+                // The confirmed value is already stored and the app is about to restart, so the
+                // flip is undone instead of asking again.
+                if (num != MSSetting.getInstance().fullScreenShow)
+                    initFullScreenData();
+                return;
+            }
+            if (dialog != null) {
+                // One confirmation at a time; the row goes back to the position being asked about.
+                if (num != requestedFullScreenShow)
+                    initFullScreenData();
+                return;
+            }
+            // A position that matches the stored value is no change and needs no restart.
+            if (num == MSSetting.getInstance().fullScreenShow)
+                return;
             showRestartDialog(num);
         }
     };
     private void showRestartDialog(final int num) {
-        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        dialog = dialog.setTitleText(mContext.getString(R.string.title_about_reset_title))
+        requestedFullScreenShow = num;
+        final SweetAlertDialog restartDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        restartDialog.setTitleText(mContext.getString(R.string.title_about_reset_title))
                 .setContentText(mContext.getString(R.string.title_about_reset_text))
                 .setConfirmText(mContext.getString(R.string.dialog_okTitle))
                 .setCancelText(mContext.getString(R.string.dialog_cancelTitle))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dialog.dismiss();
+                        // A second tap, or a tap after the page closed the dialog, finds it
+                        // already handled and does nothing.
+                        if (dialog != restartDialog)
+                            return;
+                        dialog = null;
+                        restartDialog.dismiss();
+                        restartPending = true;
                         // The setting changes only on confirm, so the earlier switch flip alone
                         // changes nothing stored.
                         MSSetting.getInstance().fullScreenShow = num;
                         MSSPManager.getInstance().write_setting();
                         // The restart is posted to run 500 ms after this click handler returns.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                doRestart();
-                            }
-                        }, 500);
+                        handler.postDelayed(restartRunnable, 500);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dialog.dismiss();
+                        if (dialog != restartDialog)
+                            return;
+                        restartDialog.dismiss();
                         // Rebuilding from the unchanged setting puts the switch back to its stored
                         // position, undoing the flip the user made.
-                        initFullScreenData();
+                        onRestartCancelled();
                     }
                 });
         // Back or a tap outside cancels as the button does.
-        dialog.setOnCancelListener(d -> initFullScreenData());
-        dialog.show();
+        restartDialog.setOnCancelListener(d -> {
+            if (dialog == restartDialog)
+                onRestartCancelled();
+        });
+        dialog = restartDialog;
+        restartDialog.show();
     }
 
     // Relaunches the main activity and kills the current process so the new setting takes effect
@@ -209,6 +263,22 @@
         // Killing the process ends everything in it, including this view, so nothing after this
         // call can be relied on.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Closes an open confirmation without storing anything and puts the switch back to the
+    // stored position; does nothing when no confirmation is open.
+    private void cancelRestartDialog() {
+        SweetAlertDialog open = dialog;
+        if (open == null)
+            return;
+        open.dismiss();
+        onRestartCancelled();
+    }
+
+    // Clears the open confirmation before rebuilding, so the row is built from the stored value.
+    private void onRestartCancelled() {
+        dialog = null;
+        initFullScreenData();
     }
 
     @Override
